A top snackbar misbehaves when the same instance is shown more than once. If it is shown, dismissed and shown again before the first delay has run out, the second showing is cut short, because the removal scheduled by the first is still waiting. If show is called while the bar is already up, it crashes instead of staying up.

Each call to show should leave the bar visible for its full duration, counted from that call, and dismissing should leave no removal waiting. A bar that is shown once must behave exactly as it does today.

Today show always adds the view to the parent and then posts a fresh anonymous Runnable that calls dismiss after the delay. Nothing keeps a reference to that Runnable, so nothing can take it back. The dismiss method only removes the view from the parent. Its comment says the posted removal after an earlier dismiss has no effect, and that holds only as long as the bar is not put back up in the meantime.

That assumption is the root of the first problem. The waiting Runnable does not know which showing it belongs to; it just calls dismiss on the same object. If the bar is up again when it fires, it removes the new showing. The second problem sits in the same method: addView is called unconditionally, and ViewGroup throws an IllegalStateException when the child already has a parent, so show on a visible bar never gets as far as scheduling anything.

Take a bar with LENGTH_LONG, which means 2750 ms. It is shown at 0, dismissed at 1000 and shown again at 2000. Under the present lines the first removal fires at 2750, so the second showing lasts 750 ms, and the removal posted for it fires at 4750 and finds nothing to remove. With the new lines the first removal is cancelled at 1000 and the bar stays until 4750. Now take a duration of 1500 with show called at 0 and again at 1000. Today the second call throws. Afterwards the view stays where it is and the bar goes at 2500.

I want one removal per bar, so I make the Runnable a final field instead of creating one in each show. With a single object, removeCallbacks can find whatever is pending. A counter that marks each showing and lets old removals do nothing would also work, but it leaves useless callbacks queued that hold on to the view, and it needs more state to explain. Making a second show return early while the bar is up would avoid the crash, but the bar would then vanish on the old schedule, which is not what someone calling show again expects.

The order of calls matters. View.postDelayed and removeCallbacks go through the window's handler while the view is attached, and a detached view can no longer reach that handler. In dismiss I therefore cancel before removeView; the other way round, the cancel could silently miss the pending callback. In show I cancel after the view has been added, for the same reason. That also covers a bar whose view was taken out of the parent by something other than dismiss: its old callback is still queued, and once the view is attached again the cancel can reach it.

To decide whether to add the view I check view.getParent() for null. A separate boolean would have to be kept in step with the view hierarchy and would be wrong as soon as other code cleared the parent. The choice of layout params and the addView call move into a small private method, so that show reads as attach if needed, then restart the delay. The params themselves do not change. A bar that is already up is left in place, so it does not move in the child order.

For existing callers nothing should differ. They make a bar, call show once and sometimes reach into getView for colours or padding. For them the view has no parent yet, the cancel finds nothing, and the removal is posted with the same delay as before. When the removal fires, dismiss cancels a callback that has already left the queue, which is harmless. Calling dismiss twice stays harmless too, though the comment there has to give that reason now, and the file's opening description should mention the restart.

A test should pin down both timelines above on a controlled main looper: the bar still present just before 4750 in the first and gone after it, and no exception plus removal at 2500 in the second. It should also check that a single show still ends after 2750 ms with LENGTH_LONG, and that the view appears only once among the parent's children after two shows.

@@ -2,7 +2,7 @@
  * Shows a short text bar pinned to the top of a parent layout and removes it after a delay. make
  * walks up from the given view to choose the parent. The constructor builds a FrameLayout holding
  * one padded TextView, show adds it with top gravity and posts its own removal, and dismiss
- * removes it at once.
+ * removes it at once and cancels the posted removal. Showing a bar again starts its delay afresh.
  */
 package com.zaldelia.app.common.view.widget.topsnackbar;
 
@@ -29,6 +29,15 @@
     private final ViewGroup parent;
     private final FrameLayout view;
     private final int duration;
+
+    // The only removal this bar ever posts. Keeping it in a field lets show and dismiss cancel the
+    // one left over from an earlier showing.
+    private final Runnable removal = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private TSnackbar(ViewGroup parent, CharSequence text, int duration) {
         this.parent = parent;
@@ -79,7 +88,23 @@
         return view;
     }
 
+    /**
+     * Shows the bar for its full duration, counted from this call. A bar that is already up stays
+     * in place and only has its delay restarted.
+     */
     public void show() {
+        if (view.getParent() == null) {
+            attach();
+        }
+        // Cancelled after attaching, because only an attached view reaches the handler that holds
+        // a removal posted earlier.
+        view.removeCallbacks(removal);
+        // LENGTH_LONG maps to 2750 ms, and any other value is taken as milliseconds, so 1500 shows
+        // the bar for 1.5 seconds.
+        view.postDelayed(removal, duration == LENGTH_LONG ? 2750 : duration);
+    }
+
+    private void attach() {
         ViewGroup.MarginLayoutParams params;
         // The params type has to match the parent: a CoordinatorLayout gets its own params to
         // carry the gravity, and the only other kind of parent, a FrameLayout, gets FrameLayout
@@ -94,19 +119,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         }
         parent.addView(view, params);
-        // LENGTH_LONG maps to 2750 ms, and any other value is taken as milliseconds, so 1500 shows
-        // the bar for 1.5 seconds.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, duration == LENGTH_LONG ? 2750 : duration);
     }
 
     public void dismiss() {
-        // Removing a view that is not a child does nothing, so the posted removal after an earlier
-        // dismiss has no effect.
+        // This has to come before removeView: once detached, the view no longer reaches the
+        // handler that holds the posted removal.
+        view.removeCallbacks(removal);
+        // Removing a view that is not a child does nothing, so a repeated dismiss has no effect.
         parent.removeView(view);
     }
 }
